When a card is tapped with kind 2, the listener stops location updates and requests them again, but always with the fixed value 2000L. A screen that needs faster or slower location refreshes cannot ask for it. Callers should be able to choose this value when they build the listener, and the value should be rejected at once if it makes no sense. Existing callers that pass only card, order and kind must keep today's behaviour exactly, including 2000 for kind 2. The class comment should say where the value now comes from.

Today the kind 2 branch calls `activity.locationClient.stopLocation()` and then `activity.requestLocation(true, false, 2000L, new OrderLocationCallback(activity, order))`. The third argument is a literal. Judging by its size and the `L` suffix, it is probably the location interval in milliseconds. Nothing else in the listener feeds it, so every card that restarts location does so at the same rate, whatever screen it sits on. That is the gap: the value is a policy choice baked into a routing class whose only state is the kind, the card and the order fixed at construction.

The natural home for the value is next to those three. Like the order, it should be captured when the listener is built. I will add a final field `locationIntervalMillis` and read it in the kind 2 branch instead of the literal. I will also add a public constant `DEFAULT_LOCATION_INTERVAL_MILLIS` equal to `2000L`, so the old value has one named place.

The existing three-argument constructor must stay. Callers build listeners with `new RouteClickListener(card, order, 0)` and `new RouteClickListener(card, order, 4)`, plus one more through `card.actionButton.onClick`. I will turn that constructor into a one-line delegation to a new four-argument constructor and pass the default. All current call sites then compile unchanged and produce a listener whose kind 2 request carries exactly 2000, as before. The kinds two of them pass today, 0 and 4, both go to `openOrderDetail`. They never touch the interval, so their behaviour is untouched either way.

I considered an alternative. The `OrderTrackingActivity` could expose a preferred interval, and the branch could read it from there. But I cannot rely on such a member, and it would tie the listener's behaviour to the activity rather than to the card that was tapped. The constructor parameter follows the class's own pattern of fixing everything at construction. It also keeps the branch free of new lookups.

Validation belongs in the four-argument constructor. A zero or negative interval is almost certainly a bug at the call site. I would rather see an `IllegalArgumentException` when the listener is wired than a strange location request later, when someone taps the card. So `locationIntervalMillis <= 0L` throws with a message that includes the value. The delegating constructor passes `2000L`, which is positive, so it can never trip this check. The check is inclusive of zero on purpose: a zero interval is not a meaningful refresh rate to hand to the location request. I do not put an upper bound on it, since what counts as too slow is the caller's call.

The interval is stored for every kind but used only by kind 2. The field's comment says the other kinds ignore it. Kinds 0, 1 and 3 and the default branch stay as they are: same casts, same calls, same order. The stop-then-request sequence in kind 2 also stays, and so does its comment about being the only request started here. Only the third argument changes. The header comment currently says kind 2 "requests it again with an OrderLocationCallback for the order". I will extend that sentence to say the request passes the interval chosen at construction, 2000 ms unless one is given, so the comment stays true.

Two examples. Take `new RouteClickListener(card, order, 2)` tapped inside an `OrderTrackingActivity`. Today it calls `requestLocation(true, false, 2000L, ...)`. Afterwards it delegates with `DEFAULT_LOCATION_INTERVAL_MILLIS` and calls `requestLocation(true, false, 2000L, ...)`, the same value. Now take `new RouteClickListener(card, order, 2, 5000L)`. That constructor does not exist today. Afterwards the same tap calls `requestLocation(true, false, 5000L, ...)`. Passing `0L` instead throws `IllegalArgumentException` with the message "locationIntervalMillis must be positive: 0" before the listener exists.

A test should pin down several things. The three-argument constructor yields `locationIntervalMillis == 2000L`. The four-argument constructor stores the given value. Both `0L` and `-1L` are rejected. With a mocked or recording `OrderTrackingActivity` context, a kind 2 tap passes the configured value as the third argument of `requestLocation`, while a kind 0 or kind 4 tap still calls `openOrderDetail(order)` whatever interval was given.

@@ -2,7 +2,8 @@
  * Routes taps on a CancelOrderCard to actions on the order captured at construction, chosen by
  * kind. Kind 0, and any kind outside 1 to 3, opens the order details. Kind 1 requests the order
  * again and passes the result to the tracking activity's callback. Kind 2 stops location and
- * requests it again with an OrderLocationCallback for the order. Kind 3 asks the activity to check
+ * requests it again with an OrderLocationCallback for the order, passing the location interval
+ * chosen at construction (2000 ms unless one is given). Kind 3 asks the activity to check
  * arrival. Kinds 1 and 2 act only when the card's context is an OrderTrackingActivity. The other
  * kinds cast the context unchecked, so kind 3 needs that activity and the rest need a
  * BaseActivity.
@@ -28,13 +29,37 @@
      */
     public final Order.Data order;
 
+    /**
+     * Interval, in milliseconds, used by kind 2 when no interval is given at construction.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Interval, in milliseconds, passed to the location request made by kind 2. Other kinds ignore
+     * it.
+     */
+    public final long locationIntervalMillis;
+
     public RouteClickListener(
             CancelOrderCard card,
             Order.Data order,
             int kind) {
+        this(card, order, kind, DEFAULT_LOCATION_INTERVAL_MILLIS);
+    }
+
+    public RouteClickListener(
+            CancelOrderCard card,
+            Order.Data order,
+            int kind,
+            long locationIntervalMillis) {
+        if (locationIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "locationIntervalMillis must be positive: " + locationIntervalMillis);
+        }
         this.kind = kind;
         this.card = card;
         this.order = order;
+        this.locationIntervalMillis = locationIntervalMillis;
     }
 
     @Override
@@ -69,7 +94,7 @@
                     activity.requestLocation(
                             true,
                             false,
-                            2000L,
+                            locationIntervalMillis,
                             new OrderLocationCallback(
                                     activity,
                                     order));
